The WeChat callback screen only ever answers the intent it reads in onDestroy, which is the activity's own stored intent. If WeChat delivers a second result to an instance that is still alive, handleIntent receives it, but the response that gets dispatched may be the stale one from the first intent. One of the two results is then silently lost: either a login code never reaches its subscribers, or a share result is never handled. Each callback intent that arrives should be dispatched exactly once, and an earlier one should not be dropped when a newer one replaces it.

Today the activity finishes itself in onResume and dispatches the WeChat response in onDestroy. It does this by passing getIntent() to the shared API from WXApiHolder, which parses the intent and calls onReq or onResp on this activity. The handleIntent override receives the incoming intent from the parent class, but it only logs it and throws the reference away. The intent the activity was actually given and the intent it later dispatches are therefore two separate things.

That split is the cause of the problem. When a callback arrives for an instance that already exists, the parent probably routes it through handleIntent, just as it does for the first one. getIntent() only reflects it if something calls setIntent, and nothing in this class does. So onDestroy most likely dispatches the starting intent again and ignores the new one. If the parent does call setIntent, the opposite happens: the starting intent's response is never dispatched at all. Either way, one response is lost.

Take a concrete case. The activity starts with a login response A carrying code "wx-code-14", and before it is destroyed a share response B arrives through handleIntent. Under the present lines, onDestroy dispatches whatever getIntent() returns. Most likely that is A, so a TextWrapper("wx-code-14") is posted and B's "onResp:------>分享" branch never runs. Under the new lines, handleIntent remembers A. When B arrives, A is still undelivered and is a different object, so A is dispatched at that point and the code is posted. B is then remembered, and onDestroy dispatches B, so the share result is handled too.

The fix is to remember the latest intent handed to handleIntent in a pendingIntent field and to dispatch that one in onDestroy. If handleIntent never ran, onDestroy falls back to getIntent(), which keeps the current behaviour for that path. The null check on WXApiHolder.getInstance() and the handleIntent call move into a small private dispatchResponse helper, so that onDestroy and handleIntent share one path. onDestroy clears the field before dispatching, so the same intent can never go out twice from there.

I considered dispatching every intent straight away in handleIntent and dropping the onDestroy dispatch. That would change when the single, common response is delivered relative to finish() and to the EventBus subscribers. The class deliberately defers that work to onDestroy, and I don't want to disturb it for the ordinary one-intent case. Only a response that is about to be overwritten is dispatched early, because that is the one moment when waiting would lose it.

There are some edge cases. handleIntent can be called again with the very same intent object, so the identity check skips dispatching in that case and simply keeps it pending. A response dispatched early from handleIntent reaches onResp while the activity may still be resumed. The finish() calls there then close the activity, whose own pending response is still dispatched later in onDestroy. The comment in onResp that says it is only reached from onDestroy becomes false and needs rewording. The header comment, which says the starting intent is used, needs the same correction. The switch on resp.errCode, the fall-through from ERR_AUTH_DENIED and the TYPE_AUTH and TYPE_SHARE checks stay exactly as they are.

For callers, a single login callback behaves as before. Opening the activity with weChatAuthResponse("wx-code-14") still posts one TextWrapper with that code, once per opening, so opening it twice in a row still yields two posts from two separate instances. A test should also cover the case where a second callback intent is delivered to a live instance. It should check that both responses are dispatched, in arrival order, each exactly once. Handing the same intent to handleIntent twice should still produce a single dispatch.

No new imports are needed, since Intent is already imported. WXApiHolder is used exactly as before, through getInstance() and getApi().handleIntent, just from a helper now. No public or protected names change; the new field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callbacks after a login or share request, extending the Umeng callback
  * activity and also acting as a WeChat event handler. onResume finishes the activity right away,
- * and the response is dispatched through the shared WXApiHolder API in onDestroy, using the intent
- * that started the activity. A successful login posts its authorization code on the default
+ * and the response is dispatched through the shared WXApiHolder API in onDestroy, using the latest
+ * intent handed to handleIntent (or the starting intent if there was none). An earlier callback
+ * that a newer one replaces before onDestroy is dispatched at that moment instead of being lost.
+ * A successful login posts its authorization code on the default
  * EventBus, wrapped in a TextWrapper. Cancellations, denials and share results are logged, and the
  * activity finishes. The lifecycle callbacks are bracketed by APM instrumentation calls.
  */
@@ -35,23 +37,43 @@
     private static final int TYPE_AUTH = 1; // 授权
     private static final int TYPE_SHARE = 2; // 分享
 
+    /**
+     * The latest intent passed to handleIntent whose response has not been dispatched yet.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void handleIntent(Intent intent) {
-        // The parent class handles the intent; this override only adds a log line.
+        // The parent class handles the intent; this override also remembers it, so the response
+        // dispatched later comes from the intent that actually arrived.
         super.handleIntent(intent);
         LogUtils.d(TAG, "onResp:------>intent");
-
+        if (pendingIntent != null && pendingIntent != intent) {
+            // A newer callback replaces one that was never dispatched; deliver the older one now
+            // so that its result is not lost.
+            dispatchResponse(pendingIntent);
+        }
+        pendingIntent = intent;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Falls back to the starting intent if handleIntent never ran.
+        Intent intent = pendingIntent != null ? pendingIntent : getIntent();
+        pendingIntent = null;
+        dispatchResponse(intent);
+    }
+
+    /**
+     * Hands one WeChat callback intent to the shared API, which parses it and calls onReq or
+     * onResp on this activity. Runs only if WXApiHolder.init has been called; otherwise the
+     * response is never dispatched.
+     */
+    private void dispatchResponse(Intent intent) {
         if (WXApiHolder.getInstance() != null) {
-            // Runs only if WXApiHolder.init has been called; otherwise the response is never
-            // dispatched. handleIntent parses the intent and calls onReq or onResp on this
-            // activity.
-            WXApiHolder.getInstance().getApi().handleIntent(getIntent(), this);
+            WXApiHolder.getInstance().getApi().handleIntent(intent, this);
         }
     }
 
@@ -69,8 +91,10 @@
         LogUtils.d(TAG, "error_code:---->" + resp.errCode);
         LogUtils.d(TAG, "errStr:---->" + resp.errStr);
         int type = resp.getType();
-        // Because onResp is reached from onDestroy, the finish calls below run on an activity that
-        // is already finishing. Error codes other than these three skip the switch.
+        // onResp is reached from onDestroy, or from handleIntent when a newer callback replaces an
+        // undelivered one. The finish calls below either repeat a finish already under way or
+        // close the activity, whose own pending response is still dispatched in onDestroy.
+        // Error codes other than these three skip the switch.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
